When the live stream fails to load or drops, the player shows "An error occurred.  Please try again." but its only button is OK, which closes the player. Trying again means leaving the screen and opening it again, which is awkward on a flaky mobile connection where a second attempt often works. The error alert should also offer a way to reconnect in place, with the usual buffering indicator, up to a small fixed number of times. After that only OK remains. A successful start should give later failures a fresh set of attempts.

Today the activity reads the stream address from the VideoLiveURL string resource into a local `sUrl`. It shows a non-cancelable `ProgressDialog` saying "Buffering..." and hands the parsed URI to the `VideoView`. The prepared listener dismisses the dialog, starts playback and shows the controller for 10000 ms. The error listener dismisses the dialog if it is showing. It then builds an `AlertDialog` with the title "Error", the message "An error occurred. Please try again." and a single OK button that calls `finish()`. It returns true, so `VideoView` adds no dialog of its own. Every failure therefore ends the activity, whether it is a transient network hiccup during buffering or a stream that stops partway through. That sits badly with a message that tells the user to try again.

The cause is structural. The stream URL is only a local variable inside `onCreate`, and loading the stream is inlined there. So nothing outside `onCreate` can reopen the stream. To reconnect, the URL has to survive `onCreate`. I make it a field, `sVideoUrl`. The log line and the `Uri.parse` call in the try block then read that field instead of the local. The resource lookup itself stays the same.

For the reconnect I add a small method, `retryStream`. It bumps an attempt counter and puts the existing `pDialog` back up with a message naming the attempt. It then calls `videoview.stopPlayback()` and `videoview.setVideoURI(Uri.parse(sVideoUrl))`. `stopPlayback` releases the player that is sitting in its error state. `setVideoURI` opens a fresh one, and when that one is ready the prepared listener already registered in `onCreate` fires again. That listener dismisses the dialog, starts playback and shows the controls, so the success path needs no second copy. I reuse the same dialog instance rather than building a new one. It is non-cancelable already, and the error listener already dismisses it via `pDialog.isShowing()`. So a retry that fails again lands in exactly the same handling as the first failure.

I considered recreating the activity, or starting it again through an intent and finishing the current one. That would reuse the `onCreate` path unchanged, but it flashes the screen and tears down the `MediaController`. It also stacks up activity transitions for what is just "open the same URI again". I also considered reconnecting automatically without asking. The present code deliberately stops and tells the user, though, and a silent loop against a dead stream would keep the buffering dialog up with no way out, because the dialog is not cancelable. Putting the choice on the alert keeps the user in control, and OK keeps its current meaning.

The alert gains a "Retry" negative button next to OK, but only while `iRetryCount < MAX_RETRIES`. `MAX_RETRIES` is 3. Once the attempts are used up, the alert looks exactly as it does today: same title, same message, only OK, still not cancelable. To add the button conditionally I keep the builder in a local variable instead of chaining straight into `show()`. The title, message, cancelable flag and OK listener are all unchanged.

The counter resets to 0 in the prepared listener. The limit guards against hammering a stream that is really down. It is not meant to be a lifetime budget: if a stream recovers and drops again twenty minutes later, the user should get three fresh attempts. Resetting on prepare does this, because prepare only happens when the stream actually opened.

Take a concrete case. The first load fails, so the error listener runs with `iRetryCount` at 0. Today the user sees the alert with OK only and the activity finishes. With the change, the same alert also has Retry. Tapping it makes `iRetryCount` 1, and the dialog reads "Reconnecting... (1/3)". If that attempt prepares, playback starts and the count returns to 0. If the stream fails three times in a row after the initial failure, the count is 3 when the third error arrives. 3 < 3 is false, so the alert offers only OK, matching today's behaviour.

There is one failure mode inside `retryStream` itself. If `stopPlayback` or `setVideoURI` throws instead of reporting through the error listener, the non-cancelable buffering dialog would stay up forever. In that case I log the message the way the try block in `onCreate` does, dismiss `pDialog` and finish the activity. That is the same outcome the user gets from OK today. `setVideoURI` normally turns I/O problems into an error callback, so this path is mostly defensive. It matters only because the dialog cannot be cancelled.

The header comment describes the error listener as showing an alert whose OK button finishes the activity. It also says the prepared listener closes the dialog, starts playback and shows the controls. Both descriptions become incomplete, so I rewrite that part to mention the Retry button, its limit and the reset on prepare. `onDestroy` still calls `stopPlayback`, which also covers a player opened by a retry. Field names that other code might touch, such as `videoview`, `mediacontroller` and `pDialog`, stay as they are. The activity is still launched by a plain intent from the streaming fragment and built through Robolectric in the fragment test, and neither depends on the stream's URL or the error dialog.

A test should drive the error listener through the shadow of the `VideoView` or its media player. On the first error, the latest alert should have both a positive OK button and a negative Retry button. Clicking Retry should show the progress dialog with the message "Reconnecting... (1/3)". After three Retry clicks each followed by another error, the alert should have no negative button, and clicking OK should finish the activity. A further case should fire the prepared listener after one retry, then an error, and check that Retry is offered again with the message back at attempt 1.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream whose address comes from a string resource in a full-screen VideoView.
  * onCreate shows a non-cancelable buffering dialog, attaches a MediaController and sets the stream
- * URI. The prepared listener closes the dialog, starts playback and shows the controls; the error
- * listener closes the dialog and shows an alert whose OK button finishes the activity. onDestroy
- * stops playback.
+ * URI. The prepared listener closes the dialog, starts playback, shows the controls and resets the
+ * retry count; the error listener closes the dialog and shows an alert whose OK button finishes the
+ * activity and, while fewer than MAX_RETRIES reconnections have been tried, whose Retry button
+ * reopens the stream behind the buffering dialog. onDestroy stops playback.
  */
 package com.lorrolor.video;
 
@@ -25,6 +26,10 @@
 	VideoView videoview;
 	MediaController mediacontroller;
 	ProgressDialog pDialog;
+	String sVideoUrl;
+	// Reconnection attempts made since the stream last prepared successfully.
+	int iRetryCount = 0;
+	static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoview_main);
 		
-		String sUrl = this.getResources().getString(R.string.VideoLiveURL);
-		Log.v(this.getClass().getSimpleName(), "Video URL: "+sUrl);
+		sVideoUrl = this.getResources().getString(R.string.VideoLiveURL);
+		Log.v(this.getClass().getSimpleName(), "Video URL: "+sVideoUrl);
 		
 		pDialog = new ProgressDialog(this);
 		videoview = (VideoView) findViewById(R.id.VideoView);
@@ -50,7 +55,7 @@
 			mediacontroller = new MediaController(VideoViewActivity.this);
 			mediacontroller.setAnchorView(videoview);
 			// Get the URL from the VideoLiveURL resource string
-			Uri video = Uri.parse(sUrl);
+			Uri video = Uri.parse(sVideoUrl);
 			videoview.setMediaController(mediacontroller);
 			videoview.setVideoURI(video);
 
@@ -64,6 +69,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
+				// The stream is reachable again, so a later error gets a fresh set of retries.
+				iRetryCount = 0;
 				videoview.start();
 				// 10000 ms keeps the playback controls visible for 10 seconds after playback
 				// starts.
@@ -76,11 +83,20 @@
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				new AlertDialog.Builder(VideoViewActivity.this).setTitle("Error").setMessage("An error occurred.  Please try again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewActivity.this).setTitle("Error").setMessage("An error occurred.  Please try again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) { 
 						VideoViewActivity.this.finish();
 				    }
-				 }).show();
+				 });
+				// Offer to reconnect while attempts remain; once they are used up only OK is left.
+				if (iRetryCount < MAX_RETRIES) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int which) {
+							retryStream();
+					    }
+					 });
+				}
+				builder.show();
 				
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
 				// own and does not call a completion listener.
@@ -89,6 +105,30 @@
 		});
 	}
 	
+	/*
+	 * Reopens the live stream after a playback error. The buffering dialog is shown again and is
+	 * dismissed by the prepared or error listener set up in onCreate.
+	 */
+	void retryStream()
+	{
+		iRetryCount++;
+		Log.v(this.getClass().getSimpleName(), "Retrying video URL ("+iRetryCount+"/"+MAX_RETRIES+"): "+sVideoUrl);
+		pDialog.setMessage("Reconnecting... ("+iRetryCount+"/"+MAX_RETRIES+")");
+		pDialog.show();
+		try {
+			videoview.stopPlayback();
+			videoview.setVideoURI(Uri.parse(sVideoUrl));
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			e.printStackTrace();
+			// The dialog is not cancelable, so close it and leave rather than buffer forever.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
